The layout passes in Container walk the children by index and fetch each one again with Vector.elementAt. The recursion step in arrange even fetches the same child twice for the instanceof check and the cast. Please make these loops read plainly as "for each child", keeping the same order and behaviour.

Today measure, place and arrange all loop with an int counter from 0 to children.size() and pull each child out with children.elementAt(i). The counter is never used for anything except that lookup. In arrange the anchoring pass calls elementAt inline. The recursion loop calls elementAt(i) once for the instanceof Container test and again inside the cast. This is the legacy Vector style of iteration, and it hides what the loops are about, which is visiting each child in list order. The place loop already works around it by binding elementAt(i) to a local c on its first line.

I want the enhanced for loop over children in these layout passes. Vector is Iterable<Control>, so no import and no type change are needed. The protected children field stays a Vector. ScrollableContainer and other subclasses therefore keep whatever Vector methods they use. The public accessors getChild, getSize and setChild are left alone, so callers in the menus that index children by position still work. In place, the loop variable takes over the role of the local c, and the body stays word for word. In arrange, binding the child once removes the duplicated elementAt calls around the cast.

Order is unchanged, because Vector's iterator walks index 0 upward just as the counter did. Take a container with two children, A at index 0 and B, a Container, at index 1. Under the present lines the anchor pass calls Util.anchor(A) and then Util.anchor(B), twice over, and then B.arrange() runs. Under the new lines the sequence is identical. The extent gathered by place is also the same: with children at posX 0 and 40, each 40 wide, used[0] is 80 either way.

The one semantic difference is that a Vector iterator is fail-fast. If the list were changed during one of these loops, the code would now throw ConcurrentModificationException rather than quietly skipping or revisiting an element. measure, anchoring and arrange only size and position controls, and probably never add or remove children of the container being walked. I still have to check Util.anchor for that. A test should arrange a nested container with a wrapping axis and assert the same child x, y, width and height as before.

@@ -136,8 +136,8 @@
 		// padding on both sides.
 		int innerW = (w >= 0 ? w : availableW) - 2 * pad;
 		int innerH = (h >= 0 ? h : availableH) - 2 * pad;
-		for (int i = 0; i < children.size(); i++) {
-			children.elementAt(i).measure(innerW, innerH);
+		for (Control child : children) {
+			child.measure(innerW, innerH);
 		}
 		// Placing with a zero inner size only gathers the extent the children cover; arrange
 		// places them again with the real content size.
@@ -153,8 +153,7 @@
 			return layout.arrange(this, pad, pad, innerW, innerH);
 		}
 		int[] used = new int[2];
-		for (int i = 0; i < children.size(); i++) {
-			Control c = children.elementAt(i);
+		for (Control c : children) {
 			c.x = pad + c.posX;
 			c.y = pad + c.posY;
 			// A child flagged this way is still placed but does not widen a wrapping parent.
@@ -172,15 +171,15 @@
 		// the padding.
 		place(width - 2 * pad, height - 2 * pad);
 		for (int pass = 0; pass < 2; pass++) {
-			for (int i = 0; i < children.size(); i++) {
-				Util.anchor(children.elementAt(i), this);
+			for (Control child : children) {
+				Util.anchor(child, this);
 			}
 		}
 		// Child containers are arranged only after their own position and anchoring are settled
 		// here.
-		for (int i = 0; i < children.size(); i++) {
-			if (children.elementAt(i) instanceof Container) {
-				((Container) children.elementAt(i)).arrange();
+		for (Control child : children) {
+			if (child instanceof Container) {
+				((Container) child).arrange();
 			}
 		}
 	}
